Once a debug config has swapped a remote script in for a path, no later config can undo it: the remote script keeps being served for as long as the process lives. A tester comparing the remote and bundled versions has to restart the app. Let a config entry with the value `local` put its path back on the bundled script, and let `*=local` do so for every path. A reset must hold even if an earlier config's download finishes after it. One config may reset everything and also load new scripts. Existing configs must keep working as they do.

The helper keeps downloaded scripts in the static map mOnlineResource, keyed by path fragment. The download path only ever puts into it, and getOnlineData reads from it. A config can therefore replace the script for a fragment with another remote one, but it cannot say that the fragment should go back to what ships with the app. Leaving the fragment out of the next config does nothing either, because nothing compares the new config with what is already stored.

Take a first config that maps game.js to a remote script, and then a lookup for main/game.js. The URL contains the fragment, so the stored script comes back. Now a second config arrives as game.js=local. Today the value is not a network URL, so the entry is skipped without a message and the same lookup still returns the remote script. With the reset in place, the second config empties the stored value and the lookup returns an empty string.

I want the reset to be an explicit entry. The alternative is to treat each config as the complete list and drop every fragment it does not name. That is tidy, but it changes what existing configs do: today two configs naming different fragments add up, and someone may rely on that. An entry with the value local is ignored at present, so giving it a meaning takes nothing away from configs that already have an effect.

For resetting everything I use the key * together with local. Only that pair is special. A * key with a remote URL stays an ordinary fragment, as it is now. Matching on local is exact, so Local or LOCAL is still skipped like any other value that cannot be downloaded.

The harder part is ordering. Each config is handed to ThreadManager, and a download can take a while. Suppose config 1 starts fetching game.js, config 2 resets game.js, and then the fetch completes. A reset that only touches the map is undone by the late put, and the tester sees the remote script return for no apparent reason. So each config needs a number, and a finished download has to check whether a newer config has reset its path.

The opposite order matters too. If resets ran on the pooled thread next to the downloads, an old reset could run late and wipe a script that a newer config has just stored. I avoid this by applying resets inside onWorkerDataChange, before the Runnable is queued. applyResets is static synchronized, so numbering a config and applying its resets is a single step, and resets take effect in the order configs are delivered. The work on the delivering thread is splitting a short string and a few map operations. The network stays on the pooled thread.

With that in place the check is a plain comparison. mResetConfigIds remembers the config number of the last reset for a path, and mResetAllConfigId does the same for *. In the example, the fetch belongs to config 1 and the reset is recorded as 2. Since 2 is greater than 1, isResetSince returns true and the response is dropped. The check happens under the same class lock as the put, so no reset can slip in between them.

The comparison has to be strictly greater, because one config may hold both kinds of entry. With *=local plus a remote address for main.js delivered as config 3, the reset is recorded as 3 and the download also carries 3. It is not considered superseded, so main.js is stored while every other path falls back. The order of the entries inside the string does not matter, since all resets are done before any download of that config begins. If that download fails, main.js stays on the bundled script, which is the sensible reading of resetting everything.

Removing the key is the obvious way to reset, but I store an empty string instead. The code that injects these scripts calls getOnlineData twice in a row: once to check that the result is not empty, and again to add it to a list. Until now an entry never disappears between the two calls. With removal, a config landing at that moment would put null in the list. With an emptied entry the worst outcome is an empty script, and the normal case fails the emptiness test just as a missing override does. A path that never had a script gets no entry, so it still yields null.

Empty entries need one adjustment in the lookup. The loop currently stops at the first fragment contained in the URL, so a reset main/game.js could hide a live override on game.js, depending on HashMap order. I let the search continue past a match that holds nothing and stop at the first one with a script. The only other effect is on a download that completed with empty data, which no longer hides another matching fragment. Which of two live matches wins stays undefined, as the comment there already says.

I leave one neighbouring matter alone. Two configs that both download the same fragment can still finish in either order, and the last to finish wins. The numbers could settle that as well, but it is a separate question about competing downloads, and nobody needs it answered in order to get back to the bundled script. The counters live only in static fields, so a process restart clears them along with the map.

Tests should pin down the order of events more than the parsing. A stored script followed by game.js=local must give an empty result, and a later remote entry for game.js must take effect again. A download from config 1 that completes after the reset in config 2 must not be stored. A combined *=local and main.js config must leave only main.js overridden. Finally, resetting main/game.js while game.js is still overridden must return the game.js script for a URL containing both.

@@ -1,10 +1,11 @@
 /*
  * Lets a debug configuration swap remote JavaScript files in for local ones. init() registers a
- * data-change listener for the plwminigame business ID, and each new config string is handled on a
- * ThreadManager thread. The string is parsed as key=value pairs, where each key is a path fragment
- * and each value a remote .js URL; downloaded files go into a static map. getOnlineData returns
- * the stored script whose fragment appears in a requested URL, and reads and writes both lock on
- * the class.
+ * data-change listener for the plwminigame business ID. Each new config string is parsed as
+ * key=value pairs, where each key is a path fragment and each value is a remote .js URL or the
+ * word "local", which puts the path back on the bundled script ("*=local" does so for all paths).
+ * Resets are applied at once on the thread that delivers the config; downloads run on a
+ * ThreadManager thread and go into a static map. getOnlineData returns the stored script whose
+ * fragment appears in a requested URL, and reads and writes both lock on the class.
  */
 package com.uc.minigame.plworker;
 
@@ -28,6 +29,8 @@
 public class MiniGameOnlineDebugHelper {
     private static final String TAG = "MiniGameOnlineDebug";
     private static final String BIZ_ID = MiniGamePLWorkerDef.PLWORKER_BIZID; // 对应的业务ID
+    private static final String RESET_VALUE = "local"; // 配置值，恢复使用本地版本
+    private static final String RESET_ALL_PATH = "*"; // 与local搭配，恢复全部路径
 
     static {
         ReportUtil.addClassCallTime(339418009);
@@ -35,9 +38,49 @@
 
     // 抓取线上单独的小游戏js，替换本地版本
     private static HashMap<String, String> mOnlineResource = new HashMap<>();
+    // 最近收到的配置序号，每收到一份配置加一
+    private static int mConfigId = 0;
+    // 各路径最近一次恢复本地版本时的配置序号
+    private static HashMap<String, Integer> mResetConfigIds = new HashMap<>();
+    // 最近一次恢复全部路径时的配置序号
+    private static int mResetAllConfigId = 0;
+
+    // Numbers a new config and applies its resets. This runs before the downloads of the config are
+    // queued, so resets take effect in the order in which configs arrive.
+    private static synchronized int applyResets(String config) {
+        mConfigId++;
+        for (Map.Entry<String, String> item : parseExtParams(config).entrySet()) {
+            if (!RESET_VALUE.equals(item.getValue())) {
+                continue;
+            }
+            String path = item.getKey();
+            // Scripts are emptied, not removed: a caller that has just seen a script and asks
+            // again gets an empty string, never null.
+            if (RESET_ALL_PATH.equals(path)) {
+                mResetAllConfigId = mConfigId;
+                mResetConfigIds.clear();
+                for (Map.Entry<String, String> source : mOnlineResource.entrySet()) {
+                    source.setValue("");
+                }
+            } else {
+                mResetConfigIds.put(path, mConfigId);
+                if (mOnlineResource.containsKey(path)) {
+                    mOnlineResource.put(path, "");
+                }
+            }
+        }
+        return mConfigId;
+    }
+
+    // Whether a config newer than configId has reset the path. Call with the class lock held.
+    private static boolean isResetSince(String path, int configId) {
+        Integer resetConfigId = mResetConfigIds.get(path);
+        return mResetAllConfigId > configId
+                || (resetConfigId != null && resetConfigId > configId);
+    }
 
     // 从配置中下载远程的js文件
-    private static void downloadRemoteSource(String url) {
+    private static void downloadRemoteSource(String url, int configId) {
         if (Uri.parse(url) == null) {
             return;
         }
@@ -47,8 +90,8 @@
             Map.Entry<String, String> item = iterator.next();
             String path = item.getKey(); //路径
             String remoteResLocation = item.getValue(); // 远程资源地址
-            // Only http or https URLs ending in .js are fetched; any other entry is skipped
-            // without a message.
+            // Only http or https URLs ending in .js are fetched. A reset was already applied when
+            // the config arrived; any other entry is skipped without a message.
             if (URLUtil.isNetworkUrl(remoteResLocation)) {
                 if (remoteResLocation.endsWith(".js")) {
                     // 请求远程资源
@@ -60,6 +103,10 @@
                         // getOnlineData holds, so a lookup never sees the map in the middle of an
                         // update.
                         synchronized (MiniGameOnlineDebugHelper.class) {
+                            // A newer config reset this path while the file was on its way.
+                            if (isResetSince(path, configId)) {
+                                continue;
+                            }
                             mOnlineResource.put(path, res.data);
                         }
                         new StringBuilder().append("downloadRemoteSource.success ").append(path).append(" value ")
@@ -79,14 +126,17 @@
         if (TextUtils.isEmpty(contentUrl)) {
             return data;
         }
-        // HashMap order is not defined and the first match ends the search, so if the keys
-        // "game.js" and "main/game.js" both occur in the URL, either one may win.
+        // HashMap order is not defined and the first match that holds a script ends the search, so
+        // if the keys "game.js" and "main/game.js" both occur in the URL, either one may win. A
+        // path that was reset holds an empty string and does not hide another match.
         for (Map.Entry<String ,String> item : mOnlineResource.entrySet()) {
             String path = item.getKey();
             String remoteResValue = item.getValue();
             if (contentUrl.contains(path)) {
                 data = remoteResValue;
-                break;
+                if (!TextUtils.isEmpty(data)) {
+                    break;
+                }
             }
         }
         return data;
@@ -96,10 +146,11 @@
         PLWInfoHelper.registerDataChangeListener(BIZ_ID, new IPLWorkerDataChange() {
             @Override
             public void onWorkerDataChange(String s) {
+                final int configId = applyResets(s);
                 ThreadManager.execute(new Runnable() {
                     @Override
                     public void run() {
-                        downloadRemoteSource(s);
+                        downloadRemoteSource(s, configId);
                     }
                 });
             }
